Upgrading a local database fails when it already contains something that an upgrade step wants to create. If `ItemPopulationInfo`, `GoalItem`, or one of the columns `courseType`, `showLMPAwarenessChanges` or `hasBatches` is already there while the recorded version is older, the step throws and the database cannot be opened.

Let the upgrade steps from version 2 to version 7 accept such a database. Tables and columns that are already present should stay as they are with their data, and only what is missing should be added. Ordinary upgrades must end with the same schema and the same default values as today.

The steps from version 2 onwards each assume that the thing they create is absent. `MIGRATION_2_3` runs a plain `CREATE TABLE` for `ItemPopulationInfo`, `MIGRATION_3_4` does the same for `GoalItem`, and the next three run an unconditional `ALTER TABLE ... ADD COLUMN`. SQLite rejects a plain `CREATE TABLE` for an existing name, and it rejects a second column with the same name. Both errors reach Room as exceptions out of `migrate`.

That matters because of when these statements run. Room runs migrations while it opens the database, inside the open helper's upgrade transaction. If one statement throws, the transaction rolls back and the recorded version stays where it was. The next attempt to open the database starts from the same version and meets the same table or column, so the failure repeats every time.

A database can get into this state when an older build opens a newer file and is allowed to recreate it destructively. The older build may only drop the tables it knows about, so later tables survive under a lower version number. Whether this program permits that depends on how `DatabaseBuilder` is configured, which still has to be checked. A file restored or copied with the wrong version number has the same effect, and the remedy is the same in each case.

For the two tables, SQLite already offers what I need: `CREATE TABLE IF NOT EXISTS` creates the table when it is absent and otherwise does nothing. The column definitions stay exactly as they are. I prefer this to dropping and recreating the table, because that would discard goal rows and sync positions that may still be useful.

Columns need more work, because SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`. I could catch the exception from `execSQL`, but that would also hide a missing table or a malformed statement unless I inspected the message text. Asking the database first is clearer. `PRAGMA table_info` returns one row per column with its name, and `SupportSQLiteDatabase` can run it through `query`. I put the lookup in a private `hasColumn` extension and the conditional statement in a private `addColumnIfMissing` extension, so the three column steps share one rule and the migration values keep their names and types.

The lookup has two details to get right. SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise a column spelled `coursetype` would be judged missing and the `ALTER TABLE` would still fail. The cursor also has to be closed before the table is altered, and `use` takes care of that even if reading throws. For a table that does not exist, the pragma returns no rows, so `hasColumn` gives false and the `ALTER TABLE` fails as it does now. That is right, because each step still relies on the tables from earlier steps.

Take a database recorded as version 3 whose `GoalItem` already has both `showLMPAwarenessChanges` and `hasBatches`, and whose `GenericPlannerItem` has no `courseType`. Under the present lines, 3_4 throws because `GoalItem` exists, and nothing after it runs. Under the new lines, 3_4 leaves the table and its rows alone, 4_5 adds `courseType` with the value 1 for every planner row, and 5_6 and 6_7 each find their column and do nothing. The upgrade reaches version 7.

An ordinary version 5 database behaves as before. Its `GoalItem` lacks both later columns, so 5_6 issues the same `ADD COLUMN showLMPAwarenessChanges INTEGER DEFAULT 0` and 6_7 the same `ADD COLUMN hasBatches INTEGER DEFAULT 1`. Existing goals read 0 and 1 respectively. If that database already has only the first of the two columns, 5_6 skips it and 6_7 still adds `hasBatches`. The check is made per column, so a table that is only partly up to date is completed correctly.

Values in a column that is already present are not touched. A goal with `hasBatches` set to 0 keeps 0, and a null stays null, since both columns are nullable. Overwriting them with the default would destroy real data. The comments about existing rows taking a default are therefore only true when the column is actually added, and they need to say so.

Accepting an existing table does carry the risk that it has an unexpected shape. I do not try to compare its full definition here. Room checks the resulting schema against the entities after the migrations finish, so a table with a wrong type or an otherwise missing column is still refused at that point. The steps only stop treating mere presence as an error.

Tests should run the chain from version 3 to 7 on a database with a leftover `GoalItem` that contains a row, and assert that the row and its `hasBatches` value survive. A second case should start at version 2 with `ItemPopulationInfo` already present. A third should have only `showLMPAwarenessChanges` in place and check that `hasBatches` arrives with 1. Finally, a plain upgrade from version 4 should still give `courseType` 1 to existing planner rows, and a column present in different letter case should be recognised.

@@ -4,6 +4,10 @@
  * consecutive ones when it opens an older database. An upgrade from version 3 therefore runs 3_4,
  * 4_5, 5_6 and 6_7 in that order. Each step assumes the tables created or altered by the earlier
  * steps already exist.
+ *
+ * The steps from 2_3 onwards also accept a database that already holds the table or column they
+ * would create, for example one whose recorded version is older than its contents. What is already
+ * present is kept with its data, and only what is missing is added.
  */
 @file:JvmName("ApplicationDatabaseKt")
 
@@ -11,6 +15,35 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Tells whether [table] has a column called [column]. The comparison ignores case because SQLite
+ * does so for column names. A table that does not exist has no columns, so the result is false.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+    return query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
+}
+
+/**
+ * Adds [column] to [table] with the given type and constraints, unless the table already has it.
+ * SQLite has no IF NOT EXISTS form for ADD COLUMN, so the columns are looked up first.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String
+) {
+    if (!hasColumn(table, column)) {
+        execSQL("ALTER TABLE `$table` ADD COLUMN $column $definition")
+    }
+}
 
 /**
  * Adds single-column indexes on goalUid and on startDate, plus a composite (goalUid, startDate)
@@ -28,13 +61,16 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Only goalId is NOT NULL, and it is the primary key, so the table holds one row per goal.
         // The limit and offset columns are backtick-quoted because they are SQL keywords.
-        database.execSQL("CREATE TABLE `ItemPopulationInfo` (`goalId` TEXT NOT NULL, `epoch` INTEGER, `limit` INTEGER, `offset` INTEGER, `isFullSyncComplete` INTEGER, `isMonthlySyncDone` INTEGER, `isSevenDaySyncComplete` INTEGER, `sevenDaysEpoch` INTEGER, `sevenDaysLimit` INTEGER, `sevenDaysOffset` INTEGER,PRIMARY KEY(`goalId`))")
+        // A table that is already present is kept together with its rows.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `ItemPopulationInfo` (`goalId` TEXT NOT NULL, `epoch` INTEGER, `limit` INTEGER, `offset` INTEGER, `isFullSyncComplete` INTEGER, `isMonthlySyncDone` INTEGER, `isSevenDaySyncComplete` INTEGER, `sevenDaysEpoch` INTEGER, `sevenDaysLimit` INTEGER, `sevenDaysOffset` INTEGER,PRIMARY KEY(`goalId`))")
     }
 }
 
 val MIGRATION_3_4: Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE `GoalItem` (`name` TEXT," +
+        // A table that is already present is kept together with its rows. It may already have the
+        // columns of later versions, so 5_6 and 6_7 add only those that it lacks.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `GoalItem` (`name` TEXT," +
                 "`level` INTEGER," +
                 "`modifiedAt` TEXT," +
                 "`createdAt` TEXT," +
@@ -79,22 +115,25 @@
 val MIGRATION_4_5: Migration = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite requires a default when adding a NOT NULL column, so every existing planner row
-        // gets courseType 1.
-        database.execSQL("ALTER TABLE `GenericPlannerItem` ADD COLUMN courseType INTEGER NOT NULL DEFAULT 1")
+        // gets courseType 1 when the column is added. If the column is already present, its values
+        // are kept.
+        database.addColumnIfMissing("GenericPlannerItem", "courseType", "INTEGER NOT NULL DEFAULT 1")
     }
 }
 
 val MIGRATION_5_6: Migration = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // This column is nullable, and existing goal rows take the default 0.
-        database.execSQL("ALTER TABLE `GoalItem` ADD COLUMN showLMPAwarenessChanges INTEGER DEFAULT 0")
+        // This column is nullable, and existing goal rows take the default 0 when it is added. If
+        // the column is already present, its values are kept.
+        database.addColumnIfMissing("GoalItem", "showLMPAwarenessChanges", "INTEGER DEFAULT 0")
     }
 }
 
 val MIGRATION_6_7: Migration = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // This column is nullable, and existing goal rows take the default 1, unlike the 0 used
-        // for showLMPAwarenessChanges.
-        database.execSQL("ALTER TABLE `GoalItem` ADD COLUMN hasBatches INTEGER DEFAULT 1")
+        // This column is nullable, and existing goal rows take the default 1 when it is added,
+        // unlike the 0 used for showLMPAwarenessChanges. If the column is already present, its
+        // values are kept.
+        database.addColumnIfMissing("GoalItem", "hasBatches", "INTEGER DEFAULT 1")
     }
 }
